The configuration rules tests each pin down only one example. The board-fit check covers a tall board in a wide area, but not the mirror case or a square board. The opacity check only shows a refused percent keeping 100, which is also the starting value. The run counter is followed across two runs, and the saved size is written only once. Navigating back to the frame screen never checks that the editor closes. The size field is tried with two bad strings only. Each rule should be covered across the cases it is meant to handle.

The test class already exercises the main configuration rules: how a board is scaled to fit the drawing area, the opacity percent setter, values stored in preferences across a simulated restart, back navigation out of the editor, and parsing of the size fields in the save dialog. Each test settles on a single representative case, and several rules are only half-pinned by that one case.

The fit test places a 16 by 32 board in a 600 by 400 area. The height is the tighter side there, so the scale is 400 / 32 = 12.5 and the board becomes 200 by 400. Nothing checks the other orientation, where the width should decide. If calculateWorkBoardSize or getWorkboardViewFitScaleToScreen compared only heights, the existing assertions would still pass. So I want a wide 32 by 16 board in a tall 400 by 600 area. It should come out 400 by 200 at the same scale 12.5, and ChangeEnoughGridSize should again give 12.5. I also want a square 16 by 16 board in the 600 by 400 area: the area's height sets the scale to 25 and the board fills 400 by 400.

I also want a board that fits exactly, 16 by 32 in a 16 by 32 area, which should keep its own size. The existing case fills exactly 400 of a 400-high area, so there is probably no margin taken off. That makes 16 by 32 at scale 1 a fair expectation. It pins the boundary where neither side has slack.

Each of these cases repeats five setup lines: create the board, calculate against the area, apply the fit scale, then read both sizes. Rather than copy them four times, I'll add a private static helper next to restart(). It takes the board size, the area and the expected fitted size. It leaves workboard_apply_scale at the fit scale, so a test can continue with grid or zoom checks afterwards. I'll leave the original test untouched. Its inline steps document the order the editor uses, and rewriting it through the helper would not add coverage.

Zoom is only checked as one step in and one step out from the fit scale. That cannot tell a step that is relative to the current scale from one that always returns to the fit scale. In both designs one step out lands on 12.5. So after refitting the tall board, I'll take one step in and record that scale. Then I take a second step in, which must be larger than the first. One step out from there must give back the recorded first step, not 12.5. I use 1.0f as the factor because that is how the file already calls getScaleSize.

For opacity, the existing test rejects 0 and 101 after setting 100 and then checks the percent is 100. Since 100 is also the value a fresh configuration would likely hold, it doesn't show that a rejected value leaves the previous one in place. I'll set 50 first and reject -1 and 101. Then the percent must still be 50, and getCurrentColorOpacity must still map back to 50 through ColorToPercent. The -1 case also covers the lower side below zero, which the test name promises ("stays in 1 to 100") but never tries.

The round-trip loop shows each percent maps back to itself. It doesn't show that the alpha rises with the percent. A mapping that inverted cleanly but was not monotone would be strange to a user dragging a slider. I'll walk p from 1 to 100 again and require each alpha to be strictly above the previous one. Strictness holds for any sensible linear mapping, because 100 steps spread over 255 alpha levels are at least two levels apart. After the loop the last alpha must be 255, matching the first assertion of that test. ColorToPercent(255) must be 100, which the loop implies but which I state directly at the top end, next to the existing bottom-end check for 0. The final reset to 100 stays where it is.

The stored-values test covers two runs of the counter and a single saved size. I'll add a separate test for longer histories. A fresh store loads a count of 0. That follows from the existing test, where the first-ever save produced a stored 1, because the next run's save gave 2. Then three runs in a row each restart, load and save, and the count must equal the run number: 1, 2, 3. A final restart and load must give 3. This catches a counter that stops after one increment or writes a fixed value.

For the last size, I'll save 48 by 24 and then 20 by 64 in the same run, restart, and load. The later pair must win. It is deliberately non-square so that swapped indexes would show. At the end isFirstRun must still be true, because nothing in that test calls saveIsNotFirstRun. That checks that saving other preferences does not clear the first-run flag as a side effect. Robolectric gives each test a fresh application and preferences, so this test does not depend on the other one; the existing test already relies on that when it asserts the first run at its start.

The navigation test checks that goBackActivity from the top-screen editor finishes the editor. The second case, returning to the frame project screen, only checks which activity is started. An editor left open underneath would stack a second editor on every round trip. So after the frame screen assertion I'll assert the second editor is finishing too. The editor is built with create() the same way, so isFinishing is meaningful there as well.

The size field test rejects "" and "12a". It also accepts " 64 ", which tells me the text is trimmed before parsing. I'll add three spaces, which trims to empty and must be refused like "". I'll also add "1.5", which is numeric but not an integer, and "abc". After the rejections, a valid "128" must be accepted and land in ret_itg_arr[0]. That shows a refused value doesn't leave the field or the parser stuck. Nothing in that test is loosened; the bad-input list only grows.

No production code changes, and every call the new cases make is one the file already uses in the same form: createWorkBoard, calculateWorkBoardSize, getWorkBoardSize with 0 and 1, getScaleSize with 1.0f, the opacity getters and setters, the preference save and load methods, and getItgFromString with the width field id.

@@ -54,6 +54,27 @@
 	}
 
 	@Test
+	public void wideSquareAndExactBoardsFitByTheirTighterSideAndZoomStepsAreRelative() {
+		// a wide board in a tall area: its width sets the scale
+		assertBoardFits(32, 16, 400, 600, 400f, 200f);
+		assertEquals(12.5f, MileNoConfig.ChangeEnoughGridSize(), 0.001f);
+
+		// a square board in a wide area: the area's height is the tighter side
+		assertBoardFits(16, 16, 600, 400, 400f, 400f);
+
+		// a board that fills the area exactly keeps its own size
+		assertBoardFits(16, 32, 16, 32, 16f, 32f);
+
+		// two zoom steps in, then one out, land on the first step, not on the fit scale
+		assertBoardFits(16, 32, 600, 400, 200f, 400f);
+		float oneStep = MileNoConfig.getScaleSize(true, 1.0f);
+		MileNoConfig.workboard_apply_scale = oneStep;
+		MileNoConfig.workboard_apply_scale = MileNoConfig.getScaleSize(true, 1.0f);
+		assertTrue(MileNoConfig.workboard_apply_scale > oneStep);
+		assertEquals(oneStep, MileNoConfig.getScaleSize(false, 1.0f), 0.001f);
+	}
+
+	@Test
 	public void opacityPercentStaysIn1To100AndComesBackFromAPickedColoursAlpha() {
 		assertTrue(MileNoConfig.setColorOpacityPercent(100));
 		assertEquals(255, MileNoConfig.getCurrentColorOpacity());
@@ -68,6 +89,24 @@
 		}
 		// a fully transparent pick still gives a percent that the setter takes
 		assertEquals(1, MileNoConfig.ColorToPercent(0));
+		assertEquals(100, MileNoConfig.ColorToPercent(255));
+
+		// a refused percent leaves the one set before it
+		assertTrue(MileNoConfig.setColorOpacityPercent(50));
+		assertFalse(MileNoConfig.setColorOpacityPercent(-1));
+		assertFalse(MileNoConfig.setColorOpacityPercent(101));
+		assertEquals(50, MileNoConfig.getColorOpacityPercent());
+		assertEquals(50, MileNoConfig.ColorToPercent(MileNoConfig.getCurrentColorOpacity()));
+
+		// more percent always gives a stronger alpha, and 100 percent is fully opaque
+		int previous = -1;
+		for (int p = 1; p <= 100; p++) {
+			assertTrue(MileNoConfig.setColorOpacityPercent(p));
+			int opacity = MileNoConfig.getCurrentColorOpacity();
+			assertTrue("percent " + p, opacity > previous);
+			previous = opacity;
+		}
+		assertEquals(255, previous);
 		MileNoConfig.setColorOpacityPercent(100);
 	}
 
@@ -90,6 +129,36 @@
 		assertEquals(2, MileNoConfig.work_run_count);
 		assertEquals(48, MileNoConfig.last_size[0]);
 		assertEquals(24, MileNoConfig.last_size[1]);
+	}
+
+	@Test
+	public void runCounterCountsEveryRunAndTheLastSavedSizeWins() {
+		// nothing stored yet: the count starts at 0
+		restart();
+		MileNoConfig.loadRunCounter(app);
+		assertEquals(0, MileNoConfig.work_run_count);
+
+		// each run loads the stored count and saves one more
+		for (int run = 1; run <= 3; run++) {
+			restart();
+			MileNoConfig.loadRunCounter(app);
+			MileNoConfig.IncreaseRunCounter_SaveDisk(app);
+			assertEquals(run, MileNoConfig.work_run_count);
+		}
+		restart();
+		MileNoConfig.loadRunCounter(app);
+		assertEquals(3, MileNoConfig.work_run_count);
+
+		// a size saved twice in one run keeps the later one
+		MileNoConfig.SaveLastSize(app, 48, 24);
+		MileNoConfig.SaveLastSize(app, 20, 64);
+		restart();
+		MileNoConfig.LoadLastSize(app);
+		assertEquals(20, MileNoConfig.last_size[0]);
+		assertEquals(64, MileNoConfig.last_size[1]);
+
+		// saving other values does not end the first run
+		assertTrue(MileNoConfig.isFirstRun(app));
 	}
 
 	@Test
@@ -111,6 +180,8 @@
 		editor = Robolectric.buildActivity(MileNoEditActivity.class, edit).create().get();
 		editor.goBackActivity();
 		assertEquals(MileNoFrameActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+		// the editor closes here too, so no editor is left under the frame screen
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
@@ -124,10 +195,24 @@
 		width.setText(" 64 ");
 		assertTrue(PxUtil.getItgFromString(dlg, R.id.resizedlg_w_edit_id));
 		assertEquals(64, PxUtil.ret_itg_arr[0]);
-		for (String bad : new String[] { "", "12a" }) {
+		for (String bad : new String[] { "", "   ", "12a", "1.5", "abc" }) {
 			width.setText(bad);
 			assertFalse(bad, PxUtil.getItgFromString(dlg, R.id.resizedlg_w_edit_id));
 		}
+
+		// after refused text a valid number is taken again
+		width.setText("128");
+		assertTrue(PxUtil.getItgFromString(dlg, R.id.resizedlg_w_edit_id));
+		assertEquals(128, PxUtil.ret_itg_arr[0]);
+	}
+
+	// a w x h board in an areaW x areaH drawing area, at its fit scale, is fitW x fitH on screen
+	private static void assertBoardFits(int w, int h, int areaW, int areaH, float fitW, float fitH) {
+		PxWorkBoard.createWorkBoard(w, h);
+		MileNoConfig.calculateWorkBoardSize(areaW, areaH);
+		MileNoConfig.workboard_apply_scale = MileNoConfig.getWorkboardViewFitScaleToScreen();
+		assertEquals(fitW, MileNoConfig.getWorkBoardSize(0), 0.01f);
+		assertEquals(fitH, MileNoConfig.getWorkBoardSize(1), 0.01f);
 	}
 
 	// the process ends: what is only in memory is gone
